The settings response hands callers a raw string map and a bare timestamp, and leaves every consumer to deal with the awkward parts. Reading one setting means null-checking the map, looking up the key and parsing the text by hand. There is also no way to tell whether the server actually sent a timestamp: when the optional tag is missing, the field quietly stays 0. A client clock offset derived from it is then wildly wrong.

The response should offer safe, defaulted lookups of individual settings as strings, ints, longs and booleans. It should also report whether a server timestamp arrived in the decoded stream.

Today the class exposes its decoded content only as public fields plus one getter, getMapSettings, which returns the live map. The map comes from tag 3, which is optional, so after readFrom it is null whenever the server left it out. Anyone who wants a single value has to check the map for null, call get, and then turn the string into whatever type the setting really is. Each of those steps can go wrong in its own way. The class already knows the map's shape, string keys to string values, so the lookup and conversion belong beside the data.

The timestamp has a subtler problem. readFrom reads tag 2 with isRequire false and passes the current serverTimestamp as the fallback. The comment there says so: the field keeps its current value when the tag is absent.

For a freshly constructed response that value is 0. The program subtracts System.currentTimeMillis() from rsp.serverTimestamp to set a server time offset. So a response without tag 2 yields an offset equal to minus the current time, on the order of -1.7e12 milliseconds, and nothing in the response lets the caller notice. Zero cannot double as a "missing" marker either, because the field is public and any value could in principle arrive on the wire.

I want two things. The first is a family of lookups over mapSettings that never throw and always return a caller-chosen default when the map, the key or a parsable value is missing. The second is a presence flag for tag 2 that readFrom sets on every decode.

Both serve the same purpose: letting consumers read the optional parts of this response without knowing which tags may be absent. Neither changes the wire format. writeTo and the tag numbers stay exactly as they are, and the public fields keep their names and types, so the existing caller code still compiles and behaves the same.

For the lookups I add getSetting(key) and getSetting(key, defaultValue) as the base, plus containsSetting(key). On top of them come getIntSetting, getLongSetting and getBooleanSetting, each taking a default. getSetting returns null when mapSettings is null or the key is null. I guard the null key explicitly because the decoded map is typed only as Map. A HashMap accepts get(null), but other implementations may throw, and there is no reason to let that leak out.

The numeric getters trim the value and use Integer.parseInt or Long.parseLong. A NumberFormatException becomes the default. Trimming matters because these values are edited on a server as free text, and a stray space should not silently fall back to the default.

For booleans I deliberately do not use Boolean.parseBoolean. That method maps every unrecognised string, "yes" or "2" or a typo, to false, which is indistinguishable from a real "off". Instead, "1" and "true" in any case give true, "0" and "false" in any case give false, and anything else gives the caller's default. Settings maps commonly carry switches as "1"/"0", so accepting both spellings covers the likely encodings, and the default still decides the ambiguous cases.

Some examples. If mapSettings holds "a" mapped to "42", getIntSetting("a", 0) returns 42; today the caller would have to write that parse itself. With " 42 " it still returns 42 thanks to the trim. With "4x2", or with the key absent, it returns 0. If tag 3 was never sent, the map is null and every lookup returns its default rather than raising a NullPointerException. getBooleanSetting("b", true) on a value of "TRUE" gives true, on "0" gives false, and on "maybe" gives true, which is the default.

For the timestamp, I considered reading tag 2 into a local with 0 as the fallback and comparing against 0. That would wrongly report absence for a server that genuinely sends 0. It would also change what the field holds on a reused instance.

Instead I read with Long.MIN_VALUE as the fallback. If the result is still Long.MIN_VALUE, the tag was absent: the flag becomes false and serverTimestamp is left untouched. Otherwise the flag becomes true and the field takes the decoded value. So the field keeps exactly today's semantics, including keeping its previous value on a reused instance, and the existing comment stays true. I extend it to mention the flag and the marker.

The one edge case is a server that actually encodes Long.MIN_VALUE. That is not a meaningful millisecond timestamp, so treating it as absent is acceptable. The comment states the choice so it is not a surprise.

The flag is a private boolean initialised to false, exposed through hasServerTimestamp(). It is false until readFrom has seen tag 2. That means a response built locally reports false even if someone assigns serverTimestamp by hand, and the javadoc says the flag reflects the last decode only. I keep it private so it cannot be confused with a protocol field. It is not part of writeTo, display or displaySimple, because it describes the decode and not the message content.

clone uses super.clone, a shallow field copy, so a clone carries the flag along, which is what one would expect. equals ignores the flag, and that is right: two responses with the same content are equal regardless of how they were obtained.

Nothing else has to change. The static templates cache_settingCfg and cache_mapSettings are untouched. No new imports are needed, since the lookups use only Map and java.lang parsing methods. I also extend the class-level comment so it mentions the lookups and the presence flag next to the description of the tags.

Tests should pin down several things. Decoding a stream that carries tag 2 sets both the value and hasServerTimestamp to true, and a stream without it leaves serverTimestamp at 0 with the flag false. A second readFrom on the same instance, from a stream without tag 2, keeps the earlier timestamp but turns the flag false. The lookups return their defaults for a null map, a null key, a missing key, an unparsable number and an unrecognised boolean. Finally, a value like " 7 " parses to 7 through both numeric getters.

@@ -3,6 +3,8 @@
  * (tag 1), a server timestamp (tag 2) and a string-to-string map (tag 3). Only ret is required on
  * read, and the list and map are skipped on write when they are null. Two static templates are
  * created on the first readFrom and reused by every instance afterwards.
+ * Single settings can be looked up as strings, ints, longs or booleans with a caller default, and
+ * hasServerTimestamp tells whether tag 2 was present the last time readFrom ran.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -23,6 +25,11 @@
 	public long serverTimestamp = 0l;
 	public Map<String, String> mapSettings = null;
 
+	/**
+	 * Whether tag 2 was found by the last readFrom; false until a decode has seen it.
+	 */
+	private boolean serverTimestampPresent = false;
+
 	public GetSettingResponse()
 	{
 	}
@@ -33,6 +40,28 @@
 	public Map<String, String> getMapSettings()
 	{
 		return mapSettings;
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the map was not sent, the key is null or
+	 * the map holds no such key.
+	 */
+	public String getSetting(String key)
+	{
+		if(mapSettings == null || key == null)
+			return null;
+		return mapSettings.get(key);
+	}
+
+	public String getSetting(String key, String defaultValue)
+	{
+		String value = getSetting(key);
+		return value != null ? value : defaultValue;
+	}
+
+	public boolean containsSetting(String key)
+	{
+		return mapSettings != null && key != null && mapSettings.containsKey(key);
 	}
 	
 	public boolean equals(Object o)
@@ -54,6 +83,57 @@
 			ex.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Parses the trimmed setting as a decimal int; a missing key or an invalid value gives
+	 * defaultValue.
+	 */
+	public int getIntSetting(String key, int defaultValue)
+	{
+		String value = getSetting(key);
+		if(value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return defaultValue;
+		}
+	}
+
+	public long getLongSetting(String key, long defaultValue)
+	{
+		String value = getSetting(key);
+		if(value == null)
+			return defaultValue;
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Accepts "1" or "true" and "0" or "false", ignoring case and surrounding spaces; any other
+	 * value, or a missing key, gives defaultValue.
+	 */
+	public boolean getBooleanSetting(String key, boolean defaultValue)
+	{
+		String value = getSetting(key);
+		if(value == null)
+			return defaultValue;
+		String v = value.trim();
+		if("1".equals(v) || "true".equalsIgnoreCase(v))
+			return true;
+		if("0".equals(v) || "false".equalsIgnoreCase(v))
+			return false;
+		return defaultValue;
 	}
 
 	static ArrayList<SettingCfg> cache_settingCfg;
@@ -72,6 +152,15 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Tells whether the last readFrom found tag 2. When false, serverTimestamp still holds its
+	 * previous value and should not be used to work out a clock offset.
+	 */
+	public boolean hasServerTimestamp()
+	{
+		return serverTimestampPresent;
+	}
 	
 	public void writeTo(JceOutputStream _os)
 	{
@@ -95,8 +184,14 @@
 			cache_settingCfg.add(_tempVar0);
 		}
 		this.settingCfg = (ArrayList<SettingCfg>) _is.read(cache_settingCfg, 1, false);
-		// Optional: serverTimestamp keeps its current value when tag 2 is absent.
-		this.serverTimestamp = _is.read(serverTimestamp, 2, false);
+		// Optional: serverTimestamp keeps its current value when tag 2 is absent, and
+		// hasServerTimestamp then reports false. Long.MIN_VALUE serves as the absence marker.
+		long _ts = _is.read(Long.MIN_VALUE, 2, false);
+		this.serverTimestampPresent = _ts != Long.MIN_VALUE;
+		if (this.serverTimestampPresent)
+		{
+			this.serverTimestamp = _ts;
+		}
 		if (cache_mapSettings == null)
 		{
 			cache_mapSettings = new HashMap();
